While spelling today's words, the learner sees only one score, the share of right spellings over the whole day. After a poor morning that figure barely moves, so someone who has just spelled several words correctly cannot tell that things are going better. Next to the day's score, show how the latest few answers of this visit went, oldest to newest, with right and wrong distinguishable without relying on colour. It should survive screen rotation, start empty on a new visit, and leave the score as it reads today until a word has been answered.

The only score in spelling is the text that showGraspDegree puts into tv_recite_grasp_degree: right answers times one hundred, divided by all of today's spellings, truncated to an integer. It is refreshed in onAnswer, after recordAnswer and showLetters. That is a fair figure for the day, but it is an average, and an average gets heavier with every word.

Take a learner who has 3 right and 9 wrong from earlier today. The score is 300 / 12, so 25. Now three words in a row go right. The present lines give 400 / 13 = 30, then 500 / 14 = 35, then 600 / 15 = 40. The learner is doing perfectly at this moment and reads 40. Nothing in the text says that the last three answers were all right, although onAnswer receives exactly that fact each time in its right parameter and passes it on only to recordAnswer.

So the information is already at hand; it is simply not kept. What I want is a short trail of marks behind the percentage, one per answer, newest at the right end. In the example the text still carries 40, followed by three ticks. A learner who gets right, wrong, right, right, wrong, right sees five marks for the last five answers: cross, tick, tick, cross, tick. The first tick has dropped off the left end.

I keep the trail in the activity and not in the cached result. ChallengeResult gives me getRightNum and getWrongNum here, which are totals and carry no order, so the sequence cannot be derived from them. Extending the stored result would touch saved user data for something that matters only while the learner is sitting at the exercise. An ArrayDeque of Boolean does the job: add at the end, remove at the front once it holds TRAIL_LENGTH entries.

Another way would be to swap the percentage for the degree over the last few words. I decide against it, because the learner may rely on the daily figure, and a second number in the same style would need a label to tell the two apart. Marks explain themselves and need no new string resource or translation. They also leave the existing spell_grasp_degree text intact, with the same argument computed in the same way.

Five marks are enough to show a trend and short enough to sit behind the score. With the two spaces in front, the text grows by at most seven characters. I expect that to fit the row, but it still has to be checked on a narrow screen, since the layout decides whether the view wraps.

The marks are a tick and a cross as plain characters, coloured green and red through a ForegroundColorSpan each. The shape carries the meaning and the colour only helps, so a learner who cannot tell red from green loses nothing. The spans cover only the marks, so the percentage keeps the colour the view already has.

Before the first answer of a visit the deque is empty, and then withTrail returns the plain string it was given. The text that showWord brings up at the start is therefore the one the learner gets today, without trailing spaces. The visibility rule of rl_sense_score is not touched either: with no spelling today the whole row stays hidden, and so do the marks.

The order inside onAnswer matters. The answer has to go into the trail before showGraspDegree runs, or the newest mark would be missing until the next word appears. I put it directly after recordAnswer, so the score and the trail describe the same set of answers when the text is built. The following word's showWord calls the same method and so shows the same marks again while the learner types.

Rotation is the case that would quietly break this. A recreated activity is a new object with an empty deque, while the day's score comes back from the cache. I save the marks as a boolean array in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, by which time initData has probably already shown the first word, so the score has to be drawn once more after the marks return. I do this only when words is not empty, because an empty task goes to the result page and has no score to refresh. That initData really runs within onCreate is worth confirming in the base class.

Restoring can also happen much later, when the system brings back a task whose process it had killed, perhaps on the next day. Yesterday's marks beside today's score would be wrong. When the count for today is zero, showGraspDegree now empties the trail, so old marks are gone before the first spelling of the new day. One small gap remains: if midnight passes while a word is waiting, the answer to it already makes the count one, and a few marks from before midnight stay until they are pushed out. I accept that, since they are still the latest answers of the same visit.

For callers nothing changes. ReciteActivity opens this screen with a plain Intent and no extras, which yields a fresh activity and an empty trail, just what a new visit should have. The view binding keeps calling continueAfterSelect and the other click methods under their present names. The new members are private, apart from the two overridden lifecycle methods, which both call super first.

A test should pin down the limit and the order first: after six answers exactly five marks remain, and the newest is last. It should check that the text equals the bare score string while nothing has been answered, and that the number stays 66 for 2 right of 3 with marks behind it. Recreating the activity after right, wrong should give tick, cross again with no answer recorded a second time. Finally, restoring marks while today's result is missing or zero should leave the row hidden and the next answer with a single mark.

The comment at the top of the file describes what onAnswer does step by step, so it has to mention the trail and how long it lives. The one-line description of showGraspDegree needs the same, because the method now shows more than the ratio and also clears stale marks. The remark about truncation to 66 stays true as it stands.

@@ -2,14 +2,20 @@
  * Spells today's task on the hooks of BaseStudyActivity. total adds the words already learned
  * today to those left, so the progress covers the whole day. Before each word, showWord resets the
  * input and shows the grasp degree from the user's cached spell result for today. After a spelling
- * is judged, onAnswer records the answer, rereads that degree and shows the answer area. When no
- * words are left, onRoundFinished shows the spell result page.
+ * is judged, onAnswer records the answer, adds its mark to the trail of latest answers, rereads
+ * that degree and shows the answer area. The trail stands behind the degree and belongs to this
+ * visit: it starts empty, and only a recreation of the activity carries it over. When no words are
+ * left, onRoundFinished shows the spell result page.
  */
 package com.brabevel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +37,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Spells today's task: the meaning and a blank a letter, the user types the word. A right
@@ -112,6 +121,27 @@
      */
     private int total;
 
+    /**
+     * How many of the latest answers the trail shows; older ones drop off its left end.
+     */
+    private static final int TRAIL_LENGTH = 5;
+
+    // A tick and a cross: the shape tells right from wrong, the colour only helps.
+    private static final String MARK_RIGHT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+
+    /**
+     * Key of the trail in the saved instance state.
+     */
+    private static final String STATE_TRAIL = "spell_trail";
+
+    /**
+     * The latest answers of this visit, oldest first; true is a right spelling.
+     */
+    private final Deque<Boolean> trail = new ArrayDeque<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_spell_practise;
@@ -148,7 +178,10 @@
         setAnswerShown(false);
     }
 
-    /** Today's right spellings of all spellings, once there are any. */
+    /**
+     * Today's right spellings of all spellings, once there are any, followed by the trail of this
+     * visit's latest answers. Without a spelling today the trail is emptied.
+     */
     private void showGraspDegree() {
         ChallengeResult result = SUserCacheDataManager.getInstance().getUserTodayTempData().getSpellTypeResult();
         // A missing result counts as no spellings, so the score stays hidden.
@@ -158,14 +191,48 @@
         // This guard keeps the division from running on zero or a null result. The percentage is
         // integer-truncated: 2 right of 3 gives 200 / 3 = 66.
         if (count > 0) {
-            tv_recite_grasp_degree.setText(getString(R.string.spell_grasp_degree, result.getRightNum() * 100 / count));
-        }
+            String degree = getString(R.string.spell_grasp_degree, result.getRightNum() * 100 / count);
+            tv_recite_grasp_degree.setText(withTrail(degree));
+        } else {
+            // Marks kept from an earlier day must not stand beside today's score.
+            trail.clear();
+        }
+    }
+
+    /**
+     * The degree with a coloured mark for each answer in the trail, the newest at the right end.
+     * Before the first answer of a visit it is the degree alone.
+     */
+    private CharSequence withTrail(String degree) {
+        if (trail.isEmpty()) {
+            return degree;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(degree);
+        text.append("  ");
+        for (boolean right : trail) {
+            int start = text.length();
+            text.append(right ? MARK_RIGHT : MARK_WRONG);
+            // The span covers the mark only, so the degree keeps the colour of the view.
+            text.setSpan(new ForegroundColorSpan(right ? COLOR_RIGHT : COLOR_WRONG),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Puts an answer at the end of the trail and drops the oldest one when the trail is full. */
+    private void addToTrail(boolean right) {
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+        trail.addLast(right);
     }
 
     @Override
     protected void onAnswer(boolean right) {
         // The answer is recorded before showGraspDegree rereads today's result from the cache.
         recordAnswer(right, true);
+        // The mark has to be in the trail by then too, or it would show only with the next word.
+        addToTrail(right);
         showLetters(ll_word, currentSense(), true);
         showGraspDegree();
         tvAffixTip.setVisibility(rlAffix.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -176,6 +243,38 @@
     protected void onRoundFinished() {
         // The result page is labelled with the spell task type string.
         showResult(R.string.recite_task_type_spell);
+    }
+
+    /**
+     * Keeps the trail over a recreation such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] marks = new boolean[trail.size()];
+        int index = 0;
+        for (boolean right : trail) {
+            marks[index++] = right;
+        }
+        outState.putBooleanArray(STATE_TRAIL, marks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_TRAIL);
+        if (marks == null) {
+            return;
+        }
+        trail.clear();
+        for (boolean right : marks) {
+            addToTrail(right);
+        }
+        // The word was shown before the marks came back, so the score is drawn once more. An empty
+        // task is on the result page and has no score to draw.
+        if (!words.isEmpty()) {
+            showGraspDegree();
+        }
     }
 
     public void continueAfterSelect() {
